The background map source list does the same work in several places with slightly different code. Looking up a source by key is written out four times. Building the list is split into two branches that each copy the bundled styles and each append the refresh entry. The db parser repeats the same read-a-line-and-check-for-end step for every field. This makes the code easy to change in one copy and miss the others. I want one way to find a source by key, one path that assembles the list, and a simpler record parser. Every result callers get today must stay exactly the same.

Four methods in this class walk a Vector of Quartets and compare each entry's first element with a key: isBundledBaseMapStyle, getBaseMapJsonUrl, isAvailableSourceKey and getQuartetForBasemapSource. Their loops are copies of each other. The only differences are what they return on a match (true, the third element, or the quartet itself) and what they return on a miss (false, "", or a placeholder quartet). isBundledBaseMapStyle also guards against a null key up front and scans the bundled list rather than _availSourcesV. That is the main duplication, and it is easy to fix because the differing parts sit outside the loop.

I want a single private static helper that takes the Vector to search and the key, and returns the matching Quartet or null. Each caller then turns null into its own answer. getBaseMapJsonUrl returns "" on a miss. isAvailableSourceKey and isBundledBaseMapStyle compare against null. getQuartetForBasemapSource builds the same placeholder it builds today. I make the helper static and give it the Vector as a parameter so that it serves both the bundled list and the available list. An instance method tied to _availSourcesV would not cover isBundledBaseMapStyle.

Null keys need care. Today a null key reaches key.equals(null) in three of the methods, which is simply false, so those methods report a miss. isBundledBaseMapStyle checks for null explicitly and returns false. If the helper returns null for a null key without scanning, all four methods keep their current answers. The helper also returns null for a null Vector, which matches the existing _availSourcesV != null guards. The stored keys themselves are never null. The parser only stores a record when no line came back null, and the bundled keys are constants, so calling equals on the stored key stays safe.

The second piece of duplication is in prepareAvailableSources. It has two branches. When the file is missing or parses to nothing, it copies the three bundled quartets in order and appends a refresh quartet. Otherwise it looks at the first record's key and, if that key is not bundled, inserts the bundled quartets at index 0 from last to first, then appends a refresh quartet again. The refresh construction appears word for word in both branches. The empty case is really just the non-empty case where no first key exists to match.

I can merge the branches. When the list is empty I treat the first key as null, and isBundledBaseMapStyle(null) is false. So the empty list goes through the same insertion loop as a file whose first record is not bundled. Inserting the bundled entries at index 0 from the last down to the first leaves them in their original order: default terrain, bright terrain, hybrid satellite. On an empty list that is the same order that appending them front to back gives today. The refresh quartet is then appended once, after the one if-block.

I considered keeping the two branches and only pulling out a helper for the refresh entry. That keeps the awkward needDefaultList flag, and the bundled entries would still be copied by two different loops. Merging the branches gets rid of both problems with less code.

Example one: the db text is "key,name,url,isstyle" followed by the four lines "topo", "Topo", a URL, and "0". Today the parser yields one quartet for topo with a null fourth element, because 0 leaves the flag null. topo is not bundled, so the list becomes blc_bundled_terrain, blc_bundled_bright, blc_hybrid_satellite, topo, and the refresh key. With the merged path the first key is "topo", the same test fails, the same three are inserted in front, and the refresh entry goes last. The five keys come out in the same order.

Example two: the db file does not exist. FileUtil.readStringFromFile probably returns null, and today that leaves needDefaultList true. The result is the three bundled entries followed by the refresh entry. Under the new code the content is null, so the parsed list stays null and becomes an empty Vector. The first key is null, isBundledBaseMapStyle(null) is false, and the three bundled quartets are inserted in reverse at 0. The result is again default, bright, hybrid, refresh.

Building the list also changes slightly. Today the method assigns a fresh Vector to _availSourcesV at the very start and then fills that field in place, so another thread could see it half built. The list is rebuilt from issueCallback, which runs on the fetcher's thread. In the new version the method builds a local Vector and assigns _availSourcesV once, at the end. Once the method has returned, callers see the same list they see today. issueCallback reads _availSourcesV only after prepareAvailableSources returns, so the listener still receives the finished list with the bundled and refresh entries. The constructor still sets _availSourcesV to an empty Vector before the first load, so the field is never null during construction. I adjust the opening comment so that it says when the field is set.

The third spot is the record loop in parseKeyValuePairsFromString. Each of the five branches calls reader.readLine() and sets eofile when the line is null. The branches differ only in where the line is stored. I read the line once at the top of the loop, set eofile once, and then dispatch on the index into key, value, url, or the style parse. Lines past IS_STYLE_INDEX fall through and are read and ignored, as the current final else branch does.

The parser must keep all of its current behaviour. A null line stored into key, value or url is what happens today too, and the record is then thrown away by the eofile break. The style parse still receives the raw line, so a null line or non-numeric text still throws inside the inner try and leaves the flag null, and 0 still leaves it null. Take a three-word header with records cut short, such as "key,name,url" then "A" and "B" and nothing more. The third read returns null, eofile is set, and the partial record is dropped with an empty result, exactly as now.

Nothing else has to change. The public methods keep their signatures. getQuartetForBasemapSource still never returns null. getBaseMapJsonUrl still gives "" for an unknown key. isBaseMapVector and getStyleUrl keep working because they sit on top of getQuartetForBasemapSource. isAvailableSourceKey is private and has no callers in this class that I am changing, but I keep it rather than drop it.

The existing tests already cover the important outcomes. Bright terrain reports as vector. A raster record from a written db file reports as non-vector. A freshly constructed instance reads back the same key list after a refresh. A test for this change should also pin down three things. First, a db whose first record is a bundled key gets no extra bundled entries and still ends with the refresh key. Second, a missing db yields exactly the three bundled keys then the refresh key. Third, a truncated final record is discarded. Those cover the merged branch and the reworked loop.

@@ -129,18 +129,25 @@
      */
     private boolean isBundledBaseMapStyle(String basemapkey)
     {
-        if (basemapkey != null) {
-            Vector bundledMaps = getBuiltInBaseMapsV();
-            int cnt = bundledMaps.size();
+        return (findQuartetByKey(getBuiltInBaseMapsV(), basemapkey) != null);
+    }
+
+    /**
+     * Linear scan of sources by key; a null vector, a null key or an unknown key gives null.
+     */
+    private static Quartet findQuartetByKey(Vector sources, String basemapkey)
+    {
+        if ((sources != null) && (basemapkey != null)) {
+            int cnt = sources.size();
             for (int i = 0; i < cnt; i++) {
-                Quartet quartet = (Quartet)bundledMaps.elementAt(i);
+                Quartet quartet = (Quartet)sources.elementAt(i);
                 String key = (String)quartet.first;
                 if (key.equals(basemapkey)) {
-                    return true;
+                    return quartet;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public boolean isBaseMapVector(String basemapkey)
@@ -165,58 +172,43 @@
     private void prepareAvailableSources()
     {
         // A new list each time, so repeated reloads do not accumulate entries and a caller
-        // holding the old list keeps it whole.
-        _availSourcesV = new Vector();
+        // holding the old list keeps it whole. The field is set only once the list is complete.
+        Vector sources = null;
 
         String fileUrl = getAvailSourcesDbFileUrl();
         String fileContent = FileUtil.readStringFromFile(fileUrl);
-        boolean needDefaultList = true;
         if (fileContent != null) {
-            Vector vec = parseKeyValuePairsFromString(fileContent);
-            // An empty or unparsable file leaves needDefaultList true and the bundled list is
-            // used.
-            if ((vec != null) && (vec.size() > 0)) {
-                needDefaultList = false;
-                _availSourcesV = vec;
-            }
-        }
-        if (needDefaultList) {
+            sources = parseKeyValuePairsFromString(fileContent);
+        }
+        // A missing, empty or unparsable file leaves an empty list, which then gets the bundled
+        // entries below.
+        if (sources == null) {
+            sources = new Vector();
+        }
+
+        String firstKey = null;
+        if (sources.size() > 0) {
+            firstKey = (String)((Quartet)sources.elementAt(0)).first;
+        }
+        // Only the first record is checked, so a file that starts with a bundled key gets no
+        // bundled entries added; an empty list has no first key and always gets them.
+        if (!isBundledBaseMapStyle(firstKey)) {
             Vector bundledMaps = getBuiltInBaseMapsV();
             int cnt = bundledMaps.size();
-            for (int i = 0; i < cnt; i++) {
-                Quartet quartet = (Quartet)bundledMaps.elementAt(i);
-                _availSourcesV.addElement(quartet);
-            }
-            //Add refresh link
-            Quartet refreshAvailSourcesQuartet = new Quartet
-                (REFRESH_AVAIL_SOURCES_KEY, REFRESH_AVAIL_SOURCES_NAME, "", null);
-            _availSourcesV.addElement(refreshAvailSourcesQuartet);
-        } else {
-            int sz = _availSourcesV.size();
-            if (sz > 0) {
-                Quartet quartet1 = (Quartet)_availSourcesV.elementAt(0);
-                String key = (String)quartet1.first;
-                // Only the first record is checked, so a file that starts with a bundled key gets
-                // no bundled entries added.
-                if (!isBundledBaseMapStyle(key))  {
-                    Vector bundledMaps = getBuiltInBaseMapsV();
-                    int cnt = bundledMaps.size();
-                    // Inserting from the last bundled entry down to the first at index 0 keeps
-                    // their order: hybrid, then bright, then default end up as default, bright,
-                    // hybrid ahead of the file's records.
-                    for (int i = cnt; i > 0; i--) {
-                        Quartet quartet = (Quartet)bundledMaps.elementAt(i - 1);
-                        _availSourcesV.insertElementAt(quartet, 0);
-                    }
-                }
-            }
-
-            //Add refresh link
-            Quartet refreshAvailSourcesQuartet = new Quartet
-                (REFRESH_AVAIL_SOURCES_KEY, REFRESH_AVAIL_SOURCES_NAME, "", null);
-            _availSourcesV.addElement(refreshAvailSourcesQuartet);
-        }
-
+            // Inserting from the last bundled entry down to the first at index 0 keeps
+            // their order: hybrid, then bright, then default end up as default, bright,
+            // hybrid ahead of the file's records, or alone when there are none.
+            for (int i = cnt; i > 0; i--) {
+                Quartet quartet = (Quartet)bundledMaps.elementAt(i - 1);
+                sources.insertElementAt(quartet, 0);
+            }
+        }
+
+        //Add refresh link
+        Quartet refreshAvailSourcesQuartet = new Quartet
+            (REFRESH_AVAIL_SOURCES_KEY, REFRESH_AVAIL_SOURCES_NAME, "", null);
+        sources.addElement(refreshAvailSourcesQuartet);
+        _availSourcesV = sources;
     }
 
     public Vector getAvailableSourceKeys()
@@ -227,30 +219,16 @@
     public String getBaseMapJsonUrl(String baseMapSourceKey)
     {
         // A linear scan by key; an unknown key, including null, returns "" rather than null.
-        if (_availSourcesV != null) {
-            for (int i = 0; i < _availSourcesV.size(); i++) {
-                Quartet quartet = (Quartet)_availSourcesV.elementAt(i);
-                String key = (String)quartet.first;
-                if (key.equals(baseMapSourceKey)) {
-                    return (String)quartet.third;
-                }
-            }
+        Quartet quartet = findQuartetByKey(_availSourcesV, baseMapSourceKey);
+        if (quartet != null) {
+            return (String)quartet.third;
         }
         return "";
     } 
 
     private boolean isAvailableSourceKey(String candBaseMapSourceKey)
     {
-        if (_availSourcesV != null) {
-            for (int i = 0; i < _availSourcesV.size(); i++) {
-                Quartet quartet = (Quartet)_availSourcesV.elementAt(i);
-                String key = (String)quartet.first;
-                if (key.equals(candBaseMapSourceKey)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return (findQuartetByKey(_availSourcesV, candBaseMapSourceKey) != null);
     }
 
     public Vector getSourceKeysToDelete()
@@ -327,14 +305,9 @@
      */
     Quartet getQuartetForBasemapSource(String basemapSourceKey)
     {
-        if (_availSourcesV != null) {
-            for (int i = 0; i < _availSourcesV.size(); i++) {
-                Quartet quartet = (Quartet)_availSourcesV.elementAt(i);
-                String key = (String)quartet.first;
-                if (key.equals(basemapSourceKey)) {
-                    return quartet;
-                }
-            }
+        Quartet quartet = findQuartetByKey(_availSourcesV, basemapSourceKey);
+        if (quartet != null) {
+            return quartet;
         }
         return new Quartet("", "", "", null);
     }
@@ -394,42 +367,29 @@
                 Integer isstyleurl = null;
                 eofile = false;
                 for (int i = 0; i < numLinesPerRecord; i++) {
+                    String line = reader.readLine();
+                    if (line == null) {
+                        eofile = true;
+                    }
                     if (i == KEY_INDEX) {
-                        key = reader.readLine();
-                        if (key == null) {
-                            eofile = true;
-                        }
+                        key = line;
                     } else if (i == VALUE_INDEX) {
-                        value = reader.readLine();
-                        if (value == null) {
-                            eofile = true;
-                        }
+                        value = line;
                     } else if (i == URL_INDEX) {
-                        url = reader.readLine();
-                        if (url == null) {
-                            eofile = true;
-                        }
+                        url = line;
                     } else if (i == IS_STYLE_INDEX) {
-                        String intval = reader.readLine();
-                        if (intval == null) {
-                            eofile = true;
-                        }
                         //Parse isstyle value
                         try {
                             // A missing line makes parseInt throw, and the catch leaves the flag
                             // null, as does a value of 0 or any non-integer text.
-                            int val = Integer.parseInt(intval);
+                            int val = Integer.parseInt(line);
                             if (val != 0) {
                                 isstyleurl = new Integer(val);
                             }
                         } catch (Exception ex) {
                         }
-                    } else { //Ignore other lines 
-                        String dummy = reader.readLine();
-                        if (dummy == null) {
-                            eofile = true;
-                        }
                     }
+                    //Other lines are read and ignored
                 }
                 // A record cut short by the end of input is discarded rather than stored half
                 // filled.
